Restarting several local Salesforce functions can hang on the first one that refuses to stop. The wait has no time limit, so the remaining functions are never reached unless the user cancels. Cancelling midway leaves a function down without a word, and a failure that is noticed raises its own warning in the middle of the run.

Give up on a function that has not stopped after a minute and carry on with the rest. When the run ends, cancelled or not, show a single warning, titled like the confirmation dialog, listing each function whose restart was begun but not completed, and why.

The background task handles the selected functions one at a time: it stops one, waits for its status to become STOPPED, then starts it again. The wait is a loop that sleeps 500 ms, checks for cancellation and looks at the status again. Only three things end it: the status arriving, the user cancelling, or the thread being interrupted.

That is the root of the problem. A function whose process ignores the stop request, or whose status never settles, keeps the loop turning for as long as the IDE is open. Because the functions are handled in sequence, one stuck function also costs the user every function after it, although those could have been restarted without trouble.

The failure branch does exist, with its "failed to stop and was not restarted" message, but under the present loop it is reached only through an interruption. The ordinary failure, a function that simply does not stop, never gets there. So the code already has an idea of what a failed stop means and lacks the condition that would recognise it.

Cancellation has a gap of its own. The comment beside the cancellation check says that the task ends and the function stays stopped. Nothing tells the user which function that was. Someone who cancels a restart of five functions has to work out from the tool window which one is now down.

I want a bounded wait first. Sixty seconds per function seems right: a container that gets a grace period before being killed should fit comfortably within it, and a user can still cancel sooner. The limit belongs to each function and not to the whole run, since a shared budget would punish the functions at the end of the list for the slowness of the first. It covers the wait for STOPPED only; the stop request before it receives the progress indicator and is left as it is. I measure with System.nanoTime so that a clock adjustment cannot shorten or stretch the limit.

The wait moves into its own method, waitUntilStopped, which returns null when the function has stopped and otherwise a short reason worded to follow the function's name. A plain boolean would be simpler, but there are two different failures, running out of time and being interrupted, and claiming that a function did not stop within 60 seconds after an interruption at second three would be false. The reason travels straight to the log and to the user.

A timeout alone would make the existing warning dialog more troublesome. It is modal and raised in the middle of the run, while later functions are started on the UI thread. Work queued there from a background task is probably held until a modal dialog is closed, so a warning about the first function could keep the second and third down until someone clicks it away. With two stuck functions there would also be two dialogs. Reporting once, after the run, avoids both.

For that I let the task keep a map from function to reason, in the order the functions are handled. An entry is made just before the stop, saying the function was being stopped when the restart ended. It is replaced if the wait fails and taken out once the function has stopped and is about to be started. Whatever remains when the task is over is exactly what the user needs to hear about. Recording it beforehand means the cancellation path needs no code of its own, and an unexpected exception from the stop is covered as well, which is why the wording says "ended" and not "cancelled".

The report goes into the task's onFinished callback. The platform runs it on the UI thread however the run ended, whereas a statement after the loop would be skipped by the ProcessCanceledException. I could wrap the loop in a try with a finally and queue the dialog from there, but the callback does the same with less nesting. I skip the dialog if the project has been disposed, because closing the project can be what cancels the task.

Take three functions, A, B and C, where A never stops. Today the task shows "Stopping 'A'" indefinitely, and B and C are untouched. With the limit, A is polled roughly 120 times, its entry becomes "did not stop within 60 seconds", a warning goes to the log, and the progress moves on by a third. B and C are then stopped and started, and one dialog at the end lists only A. If nothing fails, the map is empty and no dialog appears.

Now take the same three, all healthy, with the user cancelling while the task waits for B. Today the task ends silently, with A restarted, B down and C still running. With the new behaviour A has already left the map, B still has its initial entry, and the warning reads "B - was being stopped when the restart ended". C is not listed, because its turn never came and it has not been touched. For that reason the heading says that the restart was not completed for the listed functions, and does not claim to name everything that was not restarted.

There are some edges to respect. The status is read again after the last sleep and before the limit is tested, so a function that stops at the final moment counts as stopped. After an interruption the status is read once more, as it is now, so a function that did stop is still started. A function that gives in only after its limit stays down, but it is named in the dialog and the user can start it by hand. The dialog's title becomes the one built from types for the confirmation, which ties the warning to the question the user answered.

The constructor keeps its signature, and the tool window, which adds this action to its action group by passing itself, needs no change. The comment at the top describes the sequence of stopping, waiting and starting, so it has to mention the limit and the closing report, and the remark about having no time limit must go.

Tests should pin down four things, probably with a stubbed tool window: a function that never reaches STOPPED does not prevent the next one from starting; several failures give one warning with one entry each; cancelling during a wait names the function in progress and neither the finished nor the untouched ones; and a run in which everything stops shows no warning. The sixty seconds is a constant, so the first of these would need either patience or a way to shorten it, which I leave until such a test is written.

@@ -3,8 +3,10 @@
  * locally and then starts it again. Only functions that are executing locally and not still
  * starting qualify. update() applies that filter to enable the button, and actionPerformed applies
  * it again to pick the functions. A cancellable background task then handles the functions one at
- * a time: stop, wait for STOPPED, then start again on the UI thread in the same normal or debug
- * mode.
+ * a time: stop, wait a limited time for STOPPED, then start again on the UI thread in the same
+ * normal or debug mode. A function that does not stop in time is passed over. Once the task is
+ * over, even by cancellation, a single warning lists the functions whose restart was begun but
+ * not completed.
  */
 package com.raldevo.intellij.functions.toolWindow;
 
@@ -25,12 +27,20 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 class RestartLocalSalesforceFunctionAction extends AbstractSalesforceFunctionAction {
   static final Logger LOG = Logger.getInstance(RestartLocalSalesforceFunctionAction.class);
+
+  // How long each function may take to reach STOPPED before the task moves on to the next one.
+  private static final long STOP_TIMEOUT_SECONDS = 60;
+  // Pause between two looks at the status of a function that is being stopped.
+  private static final long STOP_POLL_MILLIS = 500;
 
   RestartLocalSalesforceFunctionAction(SalesforceFunctionsToolWindow functionsToolWindow) {
     super("Restart Local Salesforce Functions",
@@ -75,6 +85,11 @@
       ProgressManager.getInstance()
           .run(new Task.Backgroundable(project, "Restarting " + types, true,
               PerformInBackgroundOption.ALWAYS_BACKGROUND) {
+            // Functions whose restart was begun but not completed, each with the reason. Filled
+            // by run() and read by onFinished() once run() is over.
+            private final Map<SalesforceFunction, String> unfinishedFunctions =
+                new LinkedHashMap<>();
+
             @Override
             public void run(@NotNull final ProgressIndicator progressIndicator) {
               // Progress is determinate: each finished function adds 1/size, so with 4 functions
@@ -99,29 +114,20 @@
                   LOG.debug("Stopping function '" + functionName + "' if it's already running.");
                 }
                 progressIndicator.setText("Stopping '" + functionName + "'");
+                // Recorded up front, so that the function is accounted for if the task ends
+                // before it can be started again.
+                unfinishedFunctions.put(salesforceFunction,
+                    "was being stopped when the restart ended");
                 StopLocalSalesforceFunctionAction.stopSalesforceFunction(
                     progressIndicator, project,
                     toolWindow, salesforceFunction, localExecutionDetails);
-                // If the user cancels here, ProcessCanceledException ends the task and the
-                // function stays stopped.
+                // If the user cancels here or during the wait, ProcessCanceledException ends the
+                // task without starting the function again, and onFinished() reports it.
                 progressIndicator.checkCanceled();
 
-                try {
-                  // Polls every 500 ms with no time limit; only cancellation or interruption ends
-                  // the wait before the status reaches STOPPED.
-                  while (toolWindow.getLocalExecutionDetails(salesforceFunction)
-                      .getStatus() != LocalExecutionStatus.STOPPED) {
-                    Thread.sleep(500);
-                    progressIndicator.checkCanceled();
-                  }
-                } catch (InterruptedException e) {
-                  LOG.warn("Waiting for function '" + functionName + "' to stop was interrupted.", e);
-                }
-
-                // The status is checked again because an interrupted wait can reach this point
-                // while the function is still running.
-                if (toolWindow.getLocalExecutionDetails(salesforceFunction)
-                    .getStatus() == LocalExecutionStatus.STOPPED) {
+                String stopProblem = waitUntilStopped(progressIndicator, salesforceFunction);
+                if (stopProblem == null) {
+                  unfinishedFunctions.remove(salesforceFunction);
                   if (LOG.isDebugEnabled()) {
                     LOG.debug("Starting function '" + functionName + "'.");
                   }
@@ -134,20 +140,64 @@
                           toolWindow)).startSalesforceFunctionLocally(
                           salesforceFunction));
                 } else {
-                  String message = "Function '" + functionName +
-                                   "' failed to stop and was not restarted.";
-                  LOG.warn(message);
-                  ApplicationManager.getApplication()
-                      .invokeLater(() -> Messages.showWarningDialog(project, message,
-                          "Illuminated Cloud"));
+                  LOG.warn("Function '" + functionName + "' " + stopProblem +
+                           " and was not restarted.");
+                  unfinishedFunctions.put(salesforceFunction, stopProblem);
                 }
 
                 progressIndicator.setFraction(++progress / max);
                 progressIndicator.checkCanceled();
               }
             }
+
+            @Override
+            public void onFinished() {
+              // Called on the UI thread however run() ended, including by cancellation.
+              if (unfinishedFunctions.isEmpty() || project.isDisposed()) {
+                return;
+              }
+              Messages.showWarningDialog(project,
+                  "<html>Restart not completed for the following Salesforce " +
+                  StringUtil.pluralize("function", unfinishedFunctions.size()) + ":<ul>" +
+                  StringUtil.join(unfinishedFunctions.entrySet(),
+                      entry -> "<li>" + entry.getKey().getName() + " - " + entry.getValue() +
+                               "</li>", "") + "</ul></html>",
+                  "Restart Salesforce " + StringUtil.capitalize(types));
+            }
           });
     }
+  }
+
+  /**
+   * Waits for the function to reach STOPPED, but no longer than STOP_TIMEOUT_SECONDS.
+   *
+   * @return null if the function has stopped, otherwise the reason for giving up on it, worded to
+   * follow the function's name
+   */
+  private String waitUntilStopped(ProgressIndicator progressIndicator,
+                                  SalesforceFunction salesforceFunction) {
+    long start = System.nanoTime();
+    while (!hasStoppedLocally(salesforceFunction)) {
+      if (System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(STOP_TIMEOUT_SECONDS)) {
+        return "did not stop within " + STOP_TIMEOUT_SECONDS + " seconds";
+      }
+      try {
+        Thread.sleep(STOP_POLL_MILLIS);
+      } catch (InterruptedException e) {
+        LOG.warn("Waiting for function '" + salesforceFunction.getName() +
+                 "' to stop was interrupted.", e);
+        // The function may have stopped during the sleep that was cut short.
+        return hasStoppedLocally(salesforceFunction) ? null
+            : "had not stopped when the wait for it was interrupted";
+      }
+      progressIndicator.checkCanceled();
+    }
+    return null;
+  }
+
+  private boolean hasStoppedLocally(SalesforceFunction salesforceFunction) {
+    return toolWindow.getLocalExecutionDetails(salesforceFunction)
+        .getStatus() == LocalExecutionStatus.STOPPED;
   }
 
   @Override
